When a permission request comes back, the result map can misreport individual permissions. If the returned names contain a null, every later name is matched with the wrong grant code. If there are fewer codes than names, the leftover names vanish from the map. If a name is repeated, only its last code counts, so an earlier denial is lost.

Each returned permission should get exactly one answer, taken from its own position, and it should be false when any of its codes is a denial or a code is missing. A permission listed twice in a request should be asked for only once.

The weak spot is the last step of `parseResult`. It turns `grantResults` into a list of booleans, calls `permissions.filterNotNull()`, zips the two and calls `toMap()`. The two arrays belong together by position, and the comment on `EXTRA_PERMISSION_GRANT_RESULTS` says so. But `filterNotNull()` compacts only the names, while the list of booleans keeps its full length, so the positions no longer agree once a null has been dropped.

An example shows the effect. With names [A, null, B] and codes [GRANTED, GRANTED, DENIED], the present code filters the names to [A, B] and zips them with [true, true, false]. The result is {A=true, B=true}, although the code at B's own position is a denial. Pairing by index before skipping anything gives {A=true, B=false}, because the null name is dropped together with the code that sits beside it.

The second gap comes from `zip`, which stops at the shorter list. With names [A, B] and codes [GRANTED], the present result is {A=true}, and B is simply absent. A caller that looks B up gets null, and a caller that checks whether all values are true sees only A and concludes that everything was granted. The class comment promises that each requested permission is mapped to whether it was granted, so a missing entry is the wrong way to express a missing code. I want B=false there, since nothing in the result says that B was granted.

The third gap is `toMap()`, which keeps the last value for a repeated key. Names [A, A] with codes [DENIED, GRANTED] give {A=true} today, while the same codes in the other order give {A=false}. The answer should not depend on order. I make a name true only when every position that carries it is granted, so both orders give {A=false}. Two granted codes still give true.

The smallest repair would be to zip first and filter null names afterwards. That cures the shifted positions, but it leaves the short code array and the repeated name as they are. Padding the codes and then grouping the pairs by name would cover all three cases, at the price of several intermediate collections for a simple rule. A single loop over the indices of the names handles each case where it arises, so I move the pairing into a private helper in the companion object and let `parseResult` return what it produces.

Inside the loop, a null name is skipped with `continue`, which consumes its index and therefore its code too. A name is granted when its index lies inside the code array and the code there equals `PackageManager.PERMISSION_GRANTED`. The stored value is that answer combined with the check that no earlier occurrence already stored false. On the first occurrence the map lookup yields null, which is not false, so the first code alone decides.

The helper takes its names as `Array<out String?>`. The existing `filterNotNull()` call already treats null elements as possible, and this parameter type states that openly, so the null branch is meaningful to the compiler as well. The map is a `LinkedHashMap`, so entries appear in the order in which each name is first seen. `toMap()` behaves the same way for a repeated key, so iteration order does not move for callers who depend on it.

Repeated names are better avoided at the source too. The companion `createIntent` puts `input` into the intent exactly as it was passed, so a caller who joins two overlapping permission lists sends the same name twice. Passing the distinct names keeps the first occurrence of each and their order, and [A, B, A] goes out as [A, B]. An array without repeats goes out with the same contents as before, under the same action and the same extra. The rule for repeats on the way back is still needed, because the result is assembled by whoever handles the intent, and this class does not control that.

Some behaviour should stay where it is. The early return for a null `grantResults` or `permissions` still gives an empty map, because without either array there is nothing to pair. Codes beyond the last name remain ignored, since the loop runs over the names. Two empty arrays still give an empty map. For distinct, non-null names with one code each, such as [A, B] with [GRANTED, DENIED], the result is {A=true, B=false} both before and after.

Several comments need to follow the behaviour. The comment in `parseResult` about `zip` and `toMap` becomes false and gives way to an example with a null name. The overview at the top and the class comment should state the rules for repeats and missing codes, because callers will notice both. The comments on the two extras should say what each array may contain, since that is where someone producing or reading these values will look.

Tests should pin down each rule with its own input: a null in the middle of the names, a code array shorter than the names, an empty code array with one name, and a repeated name with the denial first and then last. An ordinary pair of matching arrays belongs there as a control. For the request, a test should read the names back from the intent for [A, B, A] and expect [A, B]. The companion `createIntent` is public, so other contracts probably call it as well. Its signature is unchanged, and only a repeated name makes the names it sends differ.

@@ -1,8 +1,9 @@
 /*
  * Requests several runtime permissions in one step. getSynchronousResult answers at once when
  * nothing is asked or all are already granted; otherwise it returns null, the intent from
- * createIntent is launched, and parseResult pairs each returned permission name with its grant
- * code by position.
+ * createIntent is launched, and parseResult pairs each returned permission name with the grant
+ * code at its own position. A repeated name is asked for once and gets one answer, and a name
+ * that comes back without a code counts as not granted.
  */
 package app.activity.contract
 
@@ -16,7 +17,11 @@
  * Contract for requesting several permissions at once, showing the system
  * permissions dialog for those permissions as necessary.
  *
- * The result maps each requested permission to whether it was granted.
+ * The result maps each requested permission to whether it was granted. A permission
+ * that is listed more than once is requested once. If the result still repeats a
+ * permission, it counts as granted only when none of its entries is a denial.
+ *
+ * The map is empty when the request is cancelled or its result is incomplete.
  */
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
@@ -57,13 +62,9 @@
         val grantResults =
             intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         if (grantResults == null || permissions == null) return emptyMap()
-        val result = ArrayList<Boolean>(grantResults.size)
-        for (grantResult in grantResults) {
-            result.add(grantResult == PackageManager.PERMISSION_GRANTED)
-        }
-        // zip stops at the shorter list and toMap keeps the last entry for a repeated name; e.g.
-        // names [A, B] with codes [GRANTED, DENIED] give {A=true, B=false}.
-        return permissions.filterNotNull().zip(result).toMap()
+        // Names and codes are matched before anything is skipped; e.g. names [A, null, B] with
+        // codes [GRANTED, GRANTED, DENIED] give {A=true, B=false}.
+        return pairGrantResults(permissions, grantResults)
     }
 
     companion object {
@@ -74,14 +75,16 @@
             "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
 
         /**
-         * A [String] array of permissions.
+         * A [String] array of permissions. A request carries each name once; a null name in a
+         * result is skipped together with the grant result at its position.
          */
         private const val EXTRA_PERMISSIONS =
             ("androidx.activity" +
                     ".result.contract.extra.PERMISSIONS")
 
         /**
-         * An int array of grant results, matching [EXTRA_PERMISSIONS] by position.
+         * An int array of grant results, matching [EXTRA_PERMISSIONS] by position. A permission
+         * past the end of this array counts as not granted.
          */
         private const val EXTRA_PERMISSION_GRANT_RESULTS =
             ("androidx.activity" +
@@ -89,10 +92,35 @@
 
         /**
          * Needs no context; parseResult reads the results back under the keys declared here.
+         * Repeated names are sent once, in the order in which they first appear.
          */
         fun createIntent(input: Array<String>): Intent {
+            val permissions = input.distinct().toTypedArray()
             return Intent(ACTION_REQUEST_PERMISSIONS)
-                .putExtra(EXTRA_PERMISSIONS, input)
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+        }
+
+        /**
+         * Builds the result map from the returned permissions and their grant codes.
+         *
+         * Entries keep the order in which each name first appears. Codes past the last name
+         * are ignored.
+         */
+        private fun pairGrantResults(
+            permissions: Array<out String?>,
+            grantResults: IntArray
+        ): Map<String, Boolean> {
+            val result = LinkedHashMap<String, Boolean>()
+            for (i in permissions.indices) {
+                // Skipping by index drops the code of a null name too, so later names keep theirs.
+                val permission = permissions[i] ?: continue
+                // Without a code at this position there is no grant to report.
+                val granted = i < grantResults.size &&
+                        grantResults[i] == PackageManager.PERMISSION_GRANTED
+                // An earlier denial of the same name stands, whatever the later codes say.
+                result[permission] = granted && result[permission] != false
+            }
+            return result
         }
     }
 }
